A search request that travels through a Parcel does not arrive as it left. Product catalog group ids set on it are silently dropped, so the receiving side searches without that restriction. Average review rates that were never set arrive as an empty list instead of null, so "not set" can no longer be told from "set to nothing". A request should come out of a Parcel with both lists exactly as they went in, whether null, empty or filled. categoryName should stay out of the parcel as today, and the comments describing the parcel should match.

The class supports two ways of travelling, Java serialization and Parcel, and the two do not agree. productCatalogGroupIds is an ordinary non-transient field, so Java serialization carries it, while its own comment says it is left out of the parcel and is null after unparcelling. Writing ends with averageReviewRates, and reading ends at the same point, so the ids are lost without any sign of it. Nothing about the field suggests the loss is wanted. categoryName is different: it is transient, so leaving it behind looks deliberate.

The second fault is on the reading side. writeToParcel calls writeList on averageReviewRates, and the platform writes a null list as a length of -1. The constructor then makes a new ArrayList and lets readList fill it. With a length of -1 nothing is added, and the field keeps the empty list. The information that the value was null is in the parcel, but the reading code cannot hand it back, because it has already committed to a non-null list.

Take a request with productCatalogGroupIds of [12, 7] and averageReviewRates left null. Under the present lines the receiver gets null for the ids and an empty list for the rates, so both fields are wrong, in opposite directions. With the new lines the rates travel as a single 0 byte and come back null, and the ids travel as a 1 byte followed by the list and come back as [12, 7].

A second request has rates of [4, 5] and no group ids. Today the rates already arrive as [4, 5] and the ids as null, which happens to be right. That must still hold, and it does: the rates go out behind a 1 byte and are read into a fresh list, and the ids are one 0 byte. An empty rates list stays an empty list, because presence and content are now recorded separately.

I want one small pair of helpers, one to write a nullable Integer list and one to read it, used for both fields. The header comment already describes a presence byte for nullable Integers, so a presence byte in front of a list follows the convention the class has. It also keeps the null decision in one place per direction, which matters because the two directions have to mirror each other exactly.

The shorter route for the rates would be readArrayList, which returns null for a null list. It gives back an untyped list in its classic form, so the assignment would be unchecked, and the null handling would rest on a platform detail that is easy to miss. Packing the values into an int array is the other option, but it would unbox every element and throw on a null one. Keeping writeList and readList inside the helpers leaves the way elements are handled as it is, including the class loader passed when reading.

Order is the main risk. The parcel has no field names, so a value read at the wrong position corrupts whatever follows it. I keep averageReviewRates where it is, after ignoreQueryRedirect, and put the group ids after it as the last value on both sides. The layout does change, since the rates gain a leading byte and the ids are new. A Parcel is meant for transport and not for storage, and both ends are this same class, so I accept that. No field is added or altered, so the Java serialized form is untouched.

The visible difference for callers is that averageReviewRates can now be null after unparcelling, where it used to be an empty list. The code that turns a request into analytics-style filter strings already checks for null before it checks for empty, so it copes. Other readers of the field probably do too, since a freshly built request has no rates unless someone sets them, but any that only ever handle unparcelled requests still have to be checked. The other difference is that getProductCatalogGroupIds returns the ids after a parcel trip, which is the aim.

Four comments become false and have to move with the code: the header that lists the ids among the fields not parcelled, the note on the field itself, the constructor comment that says they stay null, and the comment inside the constructor that says averageReviewRates is never null after unparcelling. After this only categoryName is absent from the parcel and keeps its initial empty string, so the constructor comment can say that everything else is read.

A test should write a request to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover each list as null, empty and filled, and mix them so that one is null while the other is not, since that catches a slip in the order. Checking that the parcel is fully consumed afterwards, with dataAvail at 0, pins down that both directions agree on the layout. One more assertion that categoryName comes back as an empty string fixes the part that is meant to stay as it is.

@@ -4,8 +4,9 @@
  * narrowing filter is set, and equals compares only filter fields, so keyword, format, category
  * and paging do not affect equality. writeToParcel and the Parcel constructor share one field
  * order: nullable Booleans travel as a 0/1/2 byte, and nullable Integers as a presence byte plus
- * the value. categoryName and productCatalogGroupIds are not written to the parcel, and the
- * transient categoryName is also skipped by Java serialization.
+ * the value. The nullable Integer lists averageReviewRates and productCatalogGroupIds travel as a
+ * presence byte plus the list. categoryName is not written to the parcel and, being transient, is
+ * also skipped by Java serialization.
  */
 package com.obvevex.connection.requestclasses;
 
@@ -90,8 +91,8 @@
     public transient String categoryName="";
     public Integer categoryId;
     /**
-     * Reachable only through its accessors and left out of the parcel, so it is null after
-     * unparcelling.
+     * Reachable only through its accessors. Null until set; the parcel carries it and keeps null
+     * and an empty list apart.
      */
     private List<Integer> productCatalogGroupIds;
     /**
@@ -341,7 +342,22 @@
         }
         dest.writeByte((byte) (this.withCatalog ? 1 : 0));
         dest.writeByte((byte) (this.ignoreQueryRedirect ? 1 : 0));
-        dest.writeList(this.averageReviewRates);
+        writeIntegerList(dest, this.averageReviewRates);
+        writeIntegerList(dest, this.productCatalogGroupIds);
+    }
+
+    /**
+     * Nullable Integer list as a presence byte followed by the list only when present; for
+     * example, null writes only 0, while an empty list writes 1 and then a list with no elements.
+     * readIntegerList is the matching reader.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(values);
+        }
     }
 
     /**
@@ -353,7 +369,7 @@
 
     /**
      * Field initialisers run before this body, so categoryName, which is not in the parcel, stays
-     * an empty string and productCatalogGroupIds stays null.
+     * an empty string. Every other field is read from the parcel.
      */
     protected ClsDetailedSearchRequest(Parcel in) {
         this.keyword = in.readString();
@@ -417,10 +433,22 @@
         // Any non-zero byte reads as true.
         this.withCatalog = in.readByte() != 0;
         this.ignoreQueryRedirect = in.readByte() != 0;
-        // A fresh list is filled from the parcel, so averageReviewRates is never null after
-        // unparcelling.
-        this.averageReviewRates = new ArrayList<>();
-        in.readList(this.averageReviewRates, Integer.class.getClassLoader());
+        // Either list is null after unparcelling only if it was null when written.
+        this.averageReviewRates = readIntegerList(in);
+        this.productCatalogGroupIds = readIntegerList(in);
+    }
+
+    /**
+     * Reads what writeIntegerList wrote: a presence byte of 0 gives null, and any other value
+     * means a list follows, which may be empty.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        in.readList(values, Integer.class.getClassLoader());
+        return values;
     }
 
     /**
